When a caller asks for an input or output parameter by a bad ordinal, the error says only "The index 'N' is out of range." It does not say whether the input or the output list was asked for, how many parameters the statement has, or which indexes would have been valid. The caller has to guess. This is worst when a statement has no parameters on one side. The out-of-range error should name the parameter direction, the number of parameters and the valid index range. It should still be the same exception type with the same error code, so existing handling keeps working.

Today `getInput` and `getOutput` check the index against `getInputCount()` or `getOutputCount()`. If the check fails, both throw `new MetadataException(3, ...)` with the same text: "The index '{0}' is out of range.", filled in with the index. The two methods are mirror images, and the message does not tell them apart.

That makes the error close to useless when it surfaces far from the call site. Suppose a statement has one input and one output. `getInput(5)` gives "The index '5' is out of range." and `getOutput(-1)` gives "The index '-1' is out of range." Neither message says which list was used or what the bounds were. A statement with no outputs is the most confusing case. `getOutput(0)` then fails with "The index '0' is out of range.", which reads like an off-by-one bug when the real cause is that the statement has no output parameters at all.

So the message should carry three things: the direction (input or output), the number of parameters on that side, and, when that number is above zero, the valid range 0 to count−1. The exception type stays `MetadataException` and the code stays 3. Code that catches the exception or switches on the code, including the tests that expect `MetadataException` from `getInput(5)` and `getOutput(-1)`, keeps working unchanged. Only the message text changes, and that is exactly what is being asked for.

The two methods would otherwise repeat the same message-building logic, so I put it in one private static helper. The helper takes the index pattern, the count pattern, the index and the count, and returns the exception. Each public method then ends with `throw indexOutOfRange(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `getInput` and `getOutput`. The compiler then still sees that the method cannot fall off the end without a return.

I also give the literal 3 a name, `INDEX_OUT_OF_RANGE`. Both throw sites now go through one helper, so the code appears in a single place. Its value stays 3 because callers may compare against it.

For the text I keep using `Messages.format`, the way the file already does. I call it only with a pattern and a single boxed integer, the same form as the existing call. I do not assume it accepts several arguments. The message is built from up to three formatted pieces joined with spaces: the index sentence, the count sentence and, when there is at least one parameter, the range sentence. Each piece stays a whole literal pattern. I avoid splicing "input" or "output" into one shared pattern, because that would break any lookup or translation that `Messages` does by pattern. That is why the input and output sentences are passed in as separate literals.

I leave out the range sentence when the count is zero, because "valid indexes are 0 to -1" would be nonsense. In that case the count sentence alone ("The statement has 0 output parameter(s).") already explains the failure.

With the new code, a statement with one input and one output gives these results. `getInput(5)` now yields "The input parameter index '5' is out of range. The statement has 1 input parameter(s). Valid indexes are 0 to 0." `getOutput(-1)` now yields "The output parameter index '-1' is out of range. The statement has 1 output parameter(s). Valid indexes are 0 to 0." For a statement with no outputs, `getOutput(0)` yields "The output parameter index '0' is out of range. The statement has 0 output parameter(s)." The range condition itself, `(index > -1) && (index < count)`, stays as it is. The same indexes succeed and fail as before.

I considered folding the direction into the message through a boolean flag or an enum argument. Passing the two patterns directly is simpler and keeps each message in one readable literal next to the method that uses it. I also considered throwing `IndexOutOfBoundsException` instead. That would change the exception type that callers and tests rely on, so it is out.

The existing pattern quotes the index as '{0}'. I keep that quoting in the new index patterns, so the index renders the same way it does today, whatever `Messages.format` does with apostrophes. The new count and range patterns contain no quotes, so they need no such care.

The doc comments on `getInput` and `getOutput` currently say nothing about failure. I add an exception note to each. It says when the exception is thrown and that the message names the index and the valid range, which stays true for the new lines except when the count is zero and the range sentence is left out. The helper gets a short summary in the same triple-slash style the file uses.

A test should pin down several things. Both methods still throw `MetadataException` with code 3. The message for `getInput` mentions "input" and the message for `getOutput` mentions "output". The count appears in the message. The range sentence is present for a non-empty list and absent for an empty one. A zero-length outputs array combined with `getOutput(0)` is the case worth adding explicitly, since it was the most misleading one before. If some test already compares the full old message text, it will need updating, because the wording is deliberately different now.

@@ -5,6 +5,11 @@
 /// </summary>
 class ParameterMetadata
 {
+	/// <summary>
+	/// Error code reported when a parameter index is out of range.
+	/// </summary>
+	private static final int INDEX_OUT_OF_RANGE = 3;
+
 	private ParameterInfo[] inputs;
 
 	private ParameterInfo[] outputs;
@@ -80,6 +85,10 @@
 	/// <returns>
 	/// The parameter object.
 	/// </returns>
+	/// <exception cref="MetadataException">
+	/// Thrown when the index is negative or not less than the number of
+	/// input parameters; the message names the index and the valid range.
+	/// </exception>
 	public ParameterInfo getInput (int index) throws MetadataException
 	{
 		if ((index > -1) && (index < getInputCount()))
@@ -87,9 +96,10 @@
 			return inputs[index];
 		}
 
-		throw new MetadataException(3,
-				Messages.format("The index '{0}' is out of range.",
-						Integer.valueOf(index)));
+		throw indexOutOfRange(
+				"The input parameter index '{0}' is out of range.",
+				"The statement has {0} input parameter(s).",
+				index, getInputCount());
 	}
 
 	/// <summary>
@@ -102,6 +112,10 @@
 	/// <returns>
 	/// The parameter object.
 	/// </returns>
+	/// <exception cref="MetadataException">
+	/// Thrown when the index is negative or not less than the number of
+	/// output parameters; the message names the index and the valid range.
+	/// </exception>
 	public ParameterInfo getOutput (int index) throws MetadataException
 	{
 		if ((index > -1) && (index < getOutputCount()))
@@ -109,9 +123,48 @@
 			return outputs[index];
 		}
 
-		throw new MetadataException(3,
-				Messages.format("The index '{0}' is out of range.",
-						Integer.valueOf(index)));
+		throw indexOutOfRange(
+				"The output parameter index '{0}' is out of range.",
+				"The statement has {0} output parameter(s).",
+				index, getOutputCount());
+	}
+
+	// -------------------------- PRIVATE METHODS --------------------------
+
+	/// <summary>
+	/// Builds the exception reported for a parameter index outside
+	/// the range 0 to count - 1.
+	/// </summary>
+	/// <param name="indexText">
+	/// The pattern naming the offending index; {0} is the index.
+	/// </param>
+	/// <param name="countText">
+	/// The pattern naming the number of parameters; {0} is the count.
+	/// </param>
+	/// <param name="index">
+	/// The requested ordinal position.
+	/// </param>
+	/// <param name="count">
+	/// The number of parameters available.
+	/// </param>
+	/// <returns>
+	/// The exception to throw.
+	/// </returns>
+	private static MetadataException indexOutOfRange (String indexText, String countText, int index, int count)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(Messages.format(indexText, Integer.valueOf(index)));
+		message.append(' ');
+		message.append(Messages.format(countText, Integer.valueOf(count)));
+
+		if (count > 0)
+		{
+			message.append(' ');
+			message.append(Messages.format("Valid indexes are 0 to {0}.",
+					Integer.valueOf(count - 1)));
+		}
+
+		return new MetadataException(INDEX_OUT_OF_RANGE, message.toString());
 	}
 
 }
